A recovery request with several export paths can restore the same OneDrive items more than once. A path repeated, or lying below another selected path (a drive and one of its files, a folder and one of its subfolders), is restored again. Folders shared by several paths are created once per path. The target drive also carries over from one path to the next, so an item picked from another drive can land in the wrong drive. Each selected item should be restored exactly once, shared folders created once, and every path should go to its own drive.

Today recover walks the exports one path at a time. It splits each path on slashes, drops empty segments, and calls process for every segment, flagging only the last one as lastItem. Nothing looks across paths. Each path is restored as if it were the only one in the request, and state left behind by earlier paths leaks into later ones in two places: the targetDriveEid field and the recoveredDriveItemIds map.

The first leak is in targetDriveEid. The field comment already says it carries over between segments and between export paths. A drive segment always resets it, but an item segment sets it only while it is still null. Take a request with two paths, "d1/i1" and then "i5", where i5 sits in drive d2 and no recovery target is given. The first path sets targetDriveEid from d1. When the second path reaches i5, the null check fails and i5 is written into d1's drive under "root". It should go back to d2, as the class documentation promises.

The second problem is shared prefixes. With "d1/i1/i2" and "d1/i1/i3", i1 is an intermediate segment in both paths, so handleChild runs twice for it with lastItem false. That creates two bare folders. The map entry for i1 is overwritten by the second one, so i2 lands in the first copy and i3 in the second. A user who picked two files in one folder gets the folder twice.

The third problem is nested paths. With "d1" and "d1/i1/i2", the first path is a drive-only last segment. It hands every active root item of d1 to handleChild with full content, which already includes i1 and everything under it. The second path then restores i1 again as a bare folder under "root" and i2 inside it. That gives a second i1 with a second i2. The same happens when an empty path, which stands for the whole savepoint, sits next to any other path, and when one path is simply repeated ("a/b" and "/a/b/" split to the same chain).

I want to settle which chains to restore before any work starts, rather than patch each symptom while walking. A new collectVidChains method reads all exports and all objects and splits them exactly as today. It puts the chains into a LinkedHashSet, so exact repeats collapse and the first occurrence keeps its place in the original order. It then drops every chain that has another chain as a strict prefix. That other chain ends in a segment restored with its whole content, so it already brings the dropped chain's items along. The empty chain is a prefix of every non-empty chain, so "whole savepoint" covers everything else and ends up the only chain left. The existing whole-savepoint branch still handles it as before. The prefix test in isCoveredBy compares sizes strictly and then compares subList with equals, so a chain never covers itself. Because duplicates are already gone from the set, two identical chains cannot drop each other.

I considered deciding on the fly instead: skip a last item once recoveredDriveItemIds knows it. That depends on the order of the paths, so "d1/i1/i2" before "d1" would still duplicate. It also cannot see items restored through a drive segment, because root items handed over there never get an entry in the map. Planning up front is order-independent and fits in a few lines. One assumption is left: paths coming from OPEN and SEARCH probably only name items that an ancestor's full restore also brings, such as active items under a drive's active roots. That still has to be checked against what getActiveRootItemRows and the item handler consider content.

For the target-drive leak, the fix is to set targetDriveEid to null at the start of every chain. A chain that starts with a drive still sets it at its first segment as before. A chain that starts with an item now resolves it from that item's own drive, or from the recovery target user's drive, because getTargetDriveEid is unchanged. Within one chain the field still carries from segment to segment, so a chain like "d1/i1/i2" keeps the drive chosen at d1 for i1 and i2. The field comment and the comment on the item branch both claim carry-over between paths, so both have to be rewritten.

For shared intermediate folders, the item branch first checks recoveredDriveItemIds. If the segment is not the last one and the item was already recovered, it returns without calling handleChild. The later segments of that chain then find the existing folder as their parent through the same map. Last segments are never skipped this way. A last segment always means full content, and once chains are pruned by prefix, a last item cannot already have been restored by another chain of the same form.

Resetting the target per chain creates a new risk for the map. The same source item could now be sent to two different drives: once under a chain that starts at its own drive, and once under a chain whose first drive segment names another drive. A parent id recovered in one drive must never be used as a parent in another. So I key the map by the target drive and the source item id, joined by a slash, through a small getRecoveredKey helper. Both the parent lookup and the put use it, so lookups only ever match folders in the drive being written. targetDriveEid is always set before the key is built, because the item branch fills it in first when it is null.

Now the examples again under the new lines. "d1/i1" then "i5" with i5 in d2 and no recovery target: today i5 goes to d1's drive; now the reset makes i5's segment resolve d2's external id, so it goes back to d2. "d1/i1/i2" and "d1/i1/i3": today there are two i1 folders with one file each; now i1 is created once when the first chain meets it, the second chain skips it, and i3 is placed under the same i1 through the map. "d1" together with "d1/i1/i2" in either order: today there are duplicates; now the longer chain is dropped before anything is written, and an info line names it.

Some things stay as they are. Exports are still read through ProtobufUtil.getExports. The segment split and the empty-segment filter are the same expressions. The uuid helper is still set on the status before any item. Unknown vids still throw the same "Unknown vid" error, and the worker start, the finished flag and the wait in voidHandle are untouched. The only visible differences for a caller are fewer restored duplicates, the per-path target drive, and the extra info message for skipped paths. Callers construct the handler with no arguments, so nothing changes for them. I need LinkedHashSet and Set imports, and the file header and class documentation have to describe the dropped paths and the per-path target instead of the old walk.

A test should pin down four things. Repeated paths restore once. A drive path swallows the item paths beneath it, whatever the order. An empty path swallows everything and still restores all drives. Two paths with a shared folder call handleChild once for that folder and put both children under the same recovered id. Another case should give an item-first path after a path from a different drive and check that the handler receives "drives/" plus the item's own drive id rather than the previous one. With a recovery target set, every path should still go to that user's drive.

@@ -1,9 +1,11 @@
 /*
  * Restores backed-up OneDrive items into a live drive. It refuses EXPORT recovery and checks the
  * Files.ReadWrite.All grant, then loads the source savepoint and starts the worker pool. Next it
- * walks every export path segment by segment. A drive segment sets the target drive and, when it
+ * drops repeated export paths and paths lying below another one, then walks each remaining path
+ * segment by segment with its own target drive. A drive segment sets the target drive and, when it
  * is last, hands over the drive's active root items. An item segment restores that item under the
- * parent recovered for an earlier segment. Worker futures are awaited in a finally block after the
+ * parent recovered for an earlier segment, reusing a folder an earlier path already recovered.
+ * Worker futures are awaited in a finally block after the
  * finished flag is raised, whether the walk succeeds or throws.
  */
 package com.company.office365.onedrive.handler.recovery;
@@ -32,8 +34,10 @@
 import com.ralvidex.nbr.controller.remote.protocol.PrimaryProtocolExtender;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -48,9 +52,11 @@
  * RECOVER of a OneDrive backup. Each export path is a slash-joined vid chain "drive/item/.../item"
  * as OPEN and SEARCH give it; an empty path means every drive of the savepoint. Path segments are
  * restored in order, each intermediate item as a bare folder under its recovered parent, the last
- * one with its whole content. Files of restored folders go through a queue drained by
- * odRecoveryConcurrentCount workers. The target drive is the recovery target user's drive, or the
- * original drive when no target is given.
+ * one with its whole content. A path that repeats, or that lies below another path, is restored only
+ * once, through that other path, and an intermediate folder shared by several paths is created once.
+ * Files of restored folders go through a queue drained by odRecoveryConcurrentCount workers. The
+ * target drive, chosen anew for every path, is the recovery target user's drive, or the original
+ * drive of the path when no target is given.
  */
 public class RecoveryHandler extends AbstractVoidHandler<OneDriveSessionFactory<?, ?>> {
 
@@ -71,7 +77,8 @@
     private final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
-     * Source item id to the id of the item restored for it, so a later segment finds its parent.
+     * Target drive and source item id, joined by a slash, to the id of the item restored for it, so a
+     * later segment finds its parent and a later path reuses an intermediate folder in the same drive.
      */
     private final ConcurrentMap<String, String> recoveredDriveItemIds = new ConcurrentHashMap<>();
 
@@ -80,8 +87,8 @@
      */
     private PointRow pointRow;
     /**
-     * Carries over between segments and between export paths: a drive segment always resets it,
-     * while an item segment sets it only when it is still null.
+     * Cleared at the start of every export path and carried over between the segments of that path:
+     * a drive segment always resets it, while an item segment sets it only when it is still null.
      */
     private String targetDriveEid;
 
@@ -119,29 +126,61 @@
         getSessionFactory().getStatus()
                 .setOlr(PrimaryProtocol.Status.OlrResults.newBuilder().setHelper(StringUtils.uuid()));
 
+        for (List<String> vIds : collectVidChains()) {
+            // Every path resolves its own target drive from its first segment, so nothing chosen
+            // for an earlier path leaks into this one.
+            targetDriveEid = null;
+            // No vids means the whole savepoint: each drive of the chain is processed as a
+            // last segment, which restores all of its active root items.
+            if (vIds.isEmpty()) {
+                for (DriveRow driveRow : getSessionFactory().getDaoFactory().getDriveDao()
+                        .getRecursiveFull(pointRow, DriveDao.EMPTY_CRITERIA)) {
+                    process(driveRow.toVid(), true);
+                }
+                continue;
+            }
+            // Only the last segment is restored with its content, and the ids recovered for
+            // earlier segments become parents for the later ones.
+            for (int i = 0; i < vIds.size(); i++) {
+                process(vIds.get(i), i == vIds.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Gathers the vid chains of all export paths in their original order. A chain that repeats is
+     * kept once, and a chain is dropped when another chain is a strict prefix of it: that other chain
+     * ends in a segment restored with its whole content, which already brings this chain's items
+     * along. The empty chain stands for the whole savepoint and so covers every other chain.
+     */
+    private List<List<String>> collectVidChains() {
+        Set<List<String>> vIdChains = new LinkedHashSet<>();
         for (OlrProtocol.ExchangeExport exchangeExport : ProtobufUtil.getExports(getSessionFactory())) {
             for (String pathToItem : exchangeExport.getObjectsList()) {
                 // Empty segments are dropped, so "/a//b/" yields ["a", "b"], and a path that is
                 // empty or made only of slashes yields none.
-                List<String> vIds = Stream.of(pathToItem.split("/"))
+                vIdChains.add(Stream.of(pathToItem.split("/"))
                         .filter(StringUtils::notEmpty)
-                        .collect(Collectors.toList());
-                // No vids means the whole savepoint: each drive of the chain is processed as a
-                // last segment, which restores all of its active root items.
-                if (vIds.isEmpty()) {
-                    for (DriveRow driveRow : getSessionFactory().getDaoFactory().getDriveDao()
-                            .getRecursiveFull(pointRow, DriveDao.EMPTY_CRITERIA)) {
-                        process(driveRow.toVid(), true);
-                    }
-                    continue;
-                }
-                // Only the last segment is restored with its content, and the ids recovered for
-                // earlier segments become parents for the later ones.
-                for (int i = 0; i < vIds.size(); i++) {
-                    process(vIds.get(i), i == vIds.size() - 1);
-                }
-            }
-        }
+                        .collect(Collectors.toList()));
+            }
+        }
+        List<List<String>> result = new ArrayList<>();
+        for (List<String> vIds : vIdChains) {
+            if (vIdChains.stream().anyMatch(other -> isCoveredBy(vIds, other))) {
+                getSessionFactory().info(String.format(
+                        "Skipping \"%s\", it is restored with an ancestor path", String.join("/", vIds)));
+                continue;
+            }
+            result.add(vIds);
+        }
+        return result;
+    }
+
+    /**
+     * A chain is covered by another chain that is shorter and equal to its beginning.
+     */
+    private static boolean isCoveredBy(List<String> vIds, List<String> other) {
+        return other.size() < vIds.size() && Objects.equals(vIds.subList(0, other.size()), other);
     }
 
     private void process(String vId, boolean lastItem) {
@@ -170,21 +209,27 @@
         if (Objects.equals(DriveItemRow.TABLE_NAME, prefix)) {
             DriveItemRow driveItemRow = getSessionFactory().getDaoFactory().getDriveItemDao().get(id);
             if (Objects.nonNull(driveItemRow)) {
-                // Because the field survives between paths, the item's own drive is used only when
-                // no earlier segment or path has set a target yet.
+                // The field is cleared at the start of every path, so a path that starts at this
+                // item uses the item's own drive or the recovery target user's drive.
                 if (Objects.isNull(targetDriveEid)) {
                     targetDriveEid = getTargetDriveEid(getSessionFactory().getDaoFactory().getDriveDao().get(driveItemRow.getDriveId()));
                 }
-                // A parent with no recovered id in this run, for instance when the path starts at
-                // this item, is replaced by the target's root.
+                String recoveredKey = getRecoveredKey(driveItemRow.getId());
+                // An intermediate folder that an earlier path already recovered in this target drive
+                // is reused, so paths sharing a prefix do not create it again.
+                if (!lastItem && recoveredDriveItemIds.containsKey(recoveredKey)) {
+                    return;
+                }
+                // A parent with no recovered id in this target drive, for instance when the path
+                // starts at this item, is replaced by the target's root.
                 String parentItemEid = Objects.isNull(driveItemRow.getParentId())
-                        ? "root" : recoveredDriveItemIds.getOrDefault(driveItemRow.getParentId(), "root");
+                        ? "root" : recoveredDriveItemIds.getOrDefault(getRecoveredKey(driveItemRow.getParentId()), "root");
                 // handleChild returns the id of the item the handler created, and a null leaves no
                 // mapping, so later segments under this item go to root.
                 String itemEid = handleChild(new RecoveryDriveItemHandler(driveItemRow, getTargetDrivePath(), parentItemEid,
                         lastItem, recoveryQueue, false));
                 if (Objects.nonNull(itemEid)) {
-                    recoveredDriveItemIds.put(driveItemRow.getId(), itemEid);
+                    recoveredDriveItemIds.put(recoveredKey, itemEid);
                 }
                 return;
             }
@@ -221,6 +266,11 @@
         return String.join("/", "drives", targetDriveEid);
     }
 
+    private String getRecoveredKey(String sourceItemId) {
+        // Ids recovered in one target drive must never become parents in another one.
+        return String.join("/", targetDriveEid, sourceItemId);
+    }
+
     private List<Future<?>> startWorkers() {
         // All workers share this one list, which is why a copy-on-write list is used.
         List<CommonException> ignorableExceptions = new CopyOnWriteArrayList<>();
